There is no way for a player to start a level set over. Once levels are completed, skipped or starred, and play time is recorded, the set keeps that progress for good. The only way out is removing the set, and that only makes sense for imported sets. Players want to replay a set from the first level, either one set at a time or for all sets at once. The progress should be wiped in memory and in both stored places: the per-set details record and the saved set summaries. The selected set should then show its first level as current again.

Progress for a set lives in two places today. In memory, each Level carries a state, a time and a starred flag, and the LevelSet carries playTime and a currentLevel index. On disk, save() writes a summary entry into persistent.sets for each set with play time, progress past the first level, or that reports itself removable. A separate PersistentLevelSetDetails record goes into localDS under the record's name; savePersistentLevelSetDetails builds it through getPersistentLevelSetDetails, which asks the set to fill the shared persistentLevelSetDetails instance. Nothing in the manager walks these values back to zero. The closest thing is removeLevelSet, which resets the details record and deletes the stored level data, but it also drops the set from the registry. That is fine for an imported set and wrong for a built-in one.

The wanted behaviour is a "start over" for one set and for all sets. I add a public resetLevelSet(LevelSet) that callers pass a set to, the same way LevelSet already calls selectSet(this) and removeLevelSet(this, confirmed). Beside it goes resetAllLevelSets() for wiping everything. Both rest on one package-private helper, resetLevels, that puts a set back into an unplayed state. For every level from levelSet.getLevels() it sets the state to LevelState.LOCKED, the time to 0 and starred to false. It then sets the set's playTime to 0 and its currentLevel to 0.

I choose LOCKED for every level, not CURRENT for the first, on purpose. updateCurrentLevel already prefers a CURRENT level and otherwise promotes the first LOCKED one. With everything LOCKED, the first level becomes current through the normal path. For the selected set I call updateCurrentLevel(false) right after the reset. That sets the currentLevel holder, writes index 0 into the set and runs updateSkipEnabled. For a set that is not selected, nothing else is needed in memory. When it is selected later, selectSet probably takes the same Level objects from getLevels() and reads the rewritten details record, which now has current index 0 and no skipped levels. Its final updateCurrentLevel then promotes the first level.

Writing the details record is where the existing code is awkward. savePersistentLevelSetDetails() always writes the currentSet, but a reset of an unselected set, or of all sets, must write records for other sets. I split it. A new overload takes a LevelSet and does the getPersistentLevelSetDetails plus localDS.save(data, data.name) pair. The no-argument method keeps its name, its debug log and its "requires a selected set" contract, and delegates to the overload. Callers inside the class, such as addLevelTime and updateCurrentLevel(true), keep working unchanged.

I do not reuse the data.reset() approach from removeLevelSet. I cannot be sure what a reset details record holds for the current index. If it came out as -1, selectSet would read the set as completed and mark every level COMPLETED, the opposite of what a reset wants. Writing the record from the freshly reset in-memory state avoids guessing: saveDetails describes exactly what the manager now holds.

Order matters for the selected set. updateCurrentLevel has to run before its details are written, so the record carries the promoted first level. In resetLevelSet I therefore reset the levels, run updateCurrentLevel(false) only if currentSet.is(levelSet), then write that set's details, then call save(). In resetAllLevelSets I reset every set first, then call updateCurrentLevel(false) once, then write the details of every set, then save once. updateCurrentLevel already copes with a null currentSet, so I call it unconditionally there.

The summaries follow from save() without extra work. After a reset, playTime is 0 and currentLevel is 0, so the set gets a summary entry only if isRemovable() says so. Otherwise it simply drops out of persistent.sets, the same as a set that was never played. Imported sets probably report themselves removable and keep an entry. That entry now carries zero progress, and their stored level data under the set id is untouched.

Skips need a deliberate decision. The field comment says skips is the saved allowance minus the SKIPPED levels of the selected set. The reset leaves persistent.maxSkips alone and only removes SKIPPED states. Take an allowance of 3 on a selected set with one skipped level: skips is 2 today. After resetLevelSet on that set, updateSkipEnabled counts zero skipped and skips becomes 3. That is just the existing formula applied to the new state, and it matches the fact that skips are charged per selected set already. I update the skips field comment so it mentions that a reset also hands the skips back. Raising or lowering the allowance itself is what addSkips and the migration do, and I leave those alone.

A second example is a completed selected set of five levels. Its currentLevel index is -1 and the currentLevel holder is null. After the reset, all five are LOCKED; updateCurrentLevel promotes level 0 to CURRENT, the holder points at it, and the set's index becomes 0. Four LOCKED levels remain, so skipEnabled is true. For a one-level set the promotion leaves no LOCKED level, so skipEnabled is false. That agrees with the existing rule that the last level cannot be skipped. The details record written afterwards has current index 0, no skipped or starred indices and zero times.

I guard resetLevelSet with validate, requiring that sets.findByKey(levelSet.getId()) returns the very same set. Resetting a set that is not registered would write a details record and a save for something the manager does not track, for example a set that has just been removed. The same call already appears in importLevels, and validate is already used by skipCurrentLevel, so both are in the file's own style.

Several comments have to be mended. The class header describes the flow through updateCurrentLevel and the two save paths, so I add a sentence about resetting sets. The comment in updateCurrentLevel says "selectSet and addLevelTime pass false here"; the reset methods now pass false as well, so it must name them. The skips field comment gets the note about resets. The existing comment on savePersistentLevelSetDetails stays true and stays with the no-argument method.

No event is fired. LevelManagerEvent is defined elsewhere and I do not want to invent a constant there. The UI is probably bound to the holders — currentLevel, skips, skipEnabled and each Level's state, time and starred — which all change through their setters. No confirmation view is added either. A confirmation in the style of removeLevelSet would need a new SupaplexView entry, and that is outside this file. Callers that want one can show it before calling.

A test should build a manager with a selected set that has completed, skipped and starred levels and recorded times. It should call resetLevelSet and assert all of this: level 0 is CURRENT and the rest LOCKED, times are 0 and stars false, the set's playTime is 0 and its currentLevel is 0, skips equals persistent.maxSkips, and the stored details record has current index 0 and empty skipped and starred lists. A second case resets an unselected set, then selects it and checks that selectSet shows level 0 as current. A third case calls resetAllLevelSets and checks that persistent.sets holds no entry for built-in sets afterwards.

@@ -6,6 +6,8 @@
  * Progress then flows through updateCurrentLevel and updateSkipEnabled, which derive the current
  * level, the remaining skips and whether skipping is offered. save writes set summaries to the
  * preferences, while savePersistentLevelSetDetails writes the selected set's details separately.
+ * resetLevelSet and resetAllLevelSets return sets to their unplayed state in memory and rewrite
+ * both their details records and the summaries, so a set can be played again from its first level.
  */
 package lorvario.sp2.level;
 
@@ -80,7 +82,8 @@
 	public final MBooleanHolder skipEnabled = LangHelper.booleanHolder(false);
 	/**
 	 * Recomputed by updateSkipEnabled as the saved allowance minus the SKIPPED levels of the
-	 * selected set, e.g. an allowance of 3 with one skipped level gives 2.
+	 * selected set, e.g. an allowance of 3 with one skipped level gives 2. Resetting the selected
+	 * set clears its SKIPPED levels, so the same allowance gives 3 again.
 	 */
 	public final MIntHolder skips = new MIntHolder(0);
 
@@ -186,7 +189,8 @@
 		// lowered.
 		updateSkipEnabled();
 
-		// selectSet and addLevelTime pass false here and save by their own calls.
+		// selectSet, addLevelTime, resetLevelSet and resetAllLevelSets pass false here and save by
+		// their own calls.
 		if (save) {
 			save();
 			savePersistentLevelSetDetails();
@@ -197,7 +201,15 @@
 		log.debugMethod();
 
 		// Writes the selected set's details under the record's name; requires a selected set.
-		PersistentLevelSetDetails data = getPersistentLevelSetDetails(currentSet.get());
+		savePersistentLevelSetDetails(currentSet.get());
+	}
+
+	/**
+	 * Writes the given set's details, built from its current in-memory state, under the record's
+	 * name.
+	 */
+	void savePersistentLevelSetDetails(LevelSet levelSet) {
+		PersistentLevelSetDetails data = getPersistentLevelSetDetails(levelSet);
 		localDS.save(data, data.name);
 	}
 
@@ -349,6 +361,67 @@
 		return skips.getInt();
 	}
 
+	/**
+	 * Returns a set to its unplayed state: every level is LOCKED again with no time and no star, the
+	 * set's play time and current index go back to 0, and its details record is rewritten from that
+	 * state. When the set is selected, its first level becomes current again and the remaining skips
+	 * grow by the levels that were SKIPPED in it; the saved skip allowance is left unchanged.
+	 */
+	public void resetLevelSet(LevelSet levelSet) {
+		log.debugMethod("levelSet", levelSet);
+
+		// Only sets registered in this manager can be reset.
+		validate(sets.findByKey(levelSet.getId()) == levelSet);
+
+		resetLevels(levelSet);
+
+		if (currentSet.is(levelSet)) {
+			// Promotes the first LOCKED level and recomputes skips before the details are written.
+			updateCurrentLevel(false);
+		}
+
+		savePersistentLevelSetDetails(levelSet);
+
+		// The reset set no longer has play time or progress, so it gets a summary entry only when
+		// it reports itself removable.
+		save();
+	}
+
+	/**
+	 * Resets every registered set as {@link #resetLevelSet(LevelSet)} does, then saves the
+	 * summaries once.
+	 */
+	public void resetAllLevelSets() {
+		log.debugMethod();
+
+		for (LevelSet levelSet : sets) {
+			resetLevels(levelSet);
+		}
+
+		// The selected set's first level must be current before its details are written.
+		updateCurrentLevel(false);
+
+		for (LevelSet levelSet : sets) {
+			savePersistentLevelSetDetails(levelSet);
+		}
+
+		save();
+	}
+
+	/**
+	 * Puts every level of the set back to LOCKED with no time and no star, and the set's play time
+	 * and current index to 0. Nothing is saved here.
+	 */
+	void resetLevels(LevelSet levelSet) {
+		for (Level level : levelSet.getLevels()) {
+			level.state.set(LevelState.LOCKED);
+			level.time.setFloat(0);
+			level.starred.setBoolean(false);
+		}
+		levelSet.playTime.setFloat(0);
+		levelSet.currentLevel.setInt(0);
+	}
+
 	@Override
 	public void load(PersistentLevelManager entity) {
 		log.debugMethod();
